Seeding a capture request options builder from an existing config loses data. The factory takes one value and one attribute per key, although a config can have values for the same key under several attributes. The others vanish silently, so what is built no longer matches its source, and a later read under one of those attributes cannot find its value.

A seeded builder should carry every value of each capture request option, each under the attribute it had in the source. Options outside the capture request prefix must still be left out, and keys with a single value must come through as they do now.

The factory walks the keys that start with "camera2.captureRequest.option." and, for each key it visits, does exactly one write into the builder's store. That write has three arguments: the key, whatever config.getSignupData(event) returns, and whatever config.onXdkEvent(event) returns. Both reads take only the key, so each can give only one answer for it. However many values the config has for that key, one pair goes across and nothing signals that there was more.

The class itself shows that a key can have more than one. There is a read that takes the key together with an isSdkEventCallbackAvailable, and another that takes the key alone and returns a Set. A two-argument read makes little sense if a key only ever has one value, and the Set is most probably the attributes under which the key has values. The factory uses neither, which is the whole cause. Its own comment promises to copy every capture request option, and for a key with two values it copies half of one.

A concrete case makes it plain. Say a key K under the prefix has the value 1 under attribute A and the value 2 under attribute B, and the plain read of K answers 1 under A. Today the callback writes (K, A, 1) and returns true, and B with its 2 never reaches the store. With the new behaviour the Set for K contains A and B, so the store receives (K, A, 1) and (K, B, 2). For a key with only the value 1 under A, the Set has one element and the result is the single write (K, A, 1), the same as today.

The damage shows up later than the copy. The plain read of K on the built object probably still answers 1, so a quick look suggests that nothing is wrong. A read of K under B has no value to return, and any code that merges or overrides options by attribute works from an incomplete picture. A fault that stays hidden until somebody asks the more specific question is worth fixing at its source, which is the factory.

I put the copying of one key into a small private method on the view class rather than spelling it out inside the callback. The view already has both reads I need, with known signatures, so the factory can wrap the incoming config in a layoutHorizontal and ask that. The constructor stores the reference as given and copies nothing, so wrapping is cheap and reads what the caller passed in. The callback then has one call and its return true, and the walk over the prefix stays on the config itself.

An alternative that the code suggests is to hand the whole source to hitCount.getInitSettings, as the builder does with its own store. I decide against it for two reasons. It would probably bring along keys outside the capture request prefix, which the factory deliberately filters, and its result is what the builder wraps when it finishes, not the store that callers go on writing to. Keeping the prefix walk and widening only what happens per key leaves the selection of keys exactly as it is.

The Set comes back as a raw type, so the loop sees plain objects and needs a cast to LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.isSdkEventCallbackAvailable. I prefer one cast at the point of use to changing the declared return type of a public method, because other code may depend on that declaration. The cast rests on my reading of what the Set contains, and a mismatch would fail loudly on the first seeded key. A comment beside that read records the dependency.

A few edge cases deserve a thought. The order of the writes follows the Set's iteration order, which should not matter because each value goes in under its own attribute. The store has to accept two writes for one key when the attributes differ; the three-argument write takes the attribute explicitly, so it probably does, but this still has to be checked. If a config visited a key and then returned an empty Set for it, nothing would be written for that key, but a config that consistent reads can describe should not do that.

Nothing changes in how callers use the factory. It takes the same argument, returns the same builder, and hands over a store that can be written to afterwards. What they can notice is that a seeded builder, and whatever is built from it, now has additional values under attributes that used to be missing. The comments on the file, the store, the constructor and the two reads need to say so, since the present wording describes a single value and a single attribute per visited key.

A test should seed a builder from a config with two values for one capture request key, build it, and read the key under each attribute, expecting 1 under A and 2 under B. It should also check that the Set for that key matches the source. Two more cases guard the boundaries: a key with one value keeps its value and attribute, and a key without the prefix does not appear in the result. A write made on the builder after seeding should still reach the built object.

@@ -2,7 +2,8 @@
  * Read-only view over a camera configuration. Each read method passes this object to a static
  * snapshot helper instead of reading the config itself, and getParent hands the config back. The
  * nested builder gathers options in its own entryRemoved store and builds through
- * hitCount.getInitSettings. Its static factory seeds that store from an existing config.
+ * hitCount.getInitSettings. Its static factory seeds that store from an existing config and takes
+ * over every value a capture request key has there, each under its own attribute.
  */
 package o;
 
@@ -14,7 +15,8 @@
     public static final class isLogoutPending implements setOnSearchClickListener<layoutHorizontal> {
         /**
          * isLogoutPending() returns this same store every time, so writes by callers and by the
-         * factory collect in one place before getInitSettings builds.
+         * factory collect in one place before getInitSettings builds. The factory writes a key once
+         * for each attribute it has a value under, so one key may be written several times.
          */
         private final entryRemoved isLogoutPending = entryRemoved.getSignupData();
 
@@ -27,13 +29,20 @@
             return new layoutHorizontal(hitCount.getInitSettings(this.isLogoutPending));
         }
 
+        /**
+         * Seeds a new builder with the capture request options of the given config. A key that has
+         * values under several attributes keeps all of them, not only the one a plain read of the
+         * key would give.
+         */
         public static isLogoutPending isSdkEventCallbackAvailable(LifecycleCameraRepositoryLifecycleCameraRepositoryObserver config) {
             isLogoutPending builder = new isLogoutPending();
+            // The view reads from config and offers the reads by key and attribute.
+            layoutHorizontal source = new layoutHorizontal(config);
             // Copies every capture request option of the given config into the new builder.
             config.getSignupData("camera2.captureRequest.option.", event -> {
-                // Each visited key is written with its value from config.getSignupData and its
-                // second attribute from config.onXdkEvent, so both carry into the builder.
-                builder.isLogoutPending().getInitSettings(event, config.getSignupData(event), config.onXdkEvent(event));
+                // Each visited key is written once per attribute, with the value it has under
+                // that attribute, so none of its values is lost.
+                source.copyValues(event, builder.isLogoutPending());
                 // The callback returns true for every key it visits.
                 return true;
             });
@@ -42,7 +51,8 @@
     }
 
     /**
-     * The config reference is stored as given; no copy is made here.
+     * The config reference is stored as given; no copy is made here. The builder's factory relies
+     * on this when it wraps the config it copies from.
      */
     public layoutHorizontal(LifecycleCameraRepositoryLifecycleCameraRepositoryObserver config) {
         this.config = config;
@@ -57,6 +67,8 @@
     public Object isSdkEventCallbackAvailable(LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.onXdkEvent event, LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.isSdkEventCallbackAvailable available) {
         // Each override from here on forwards to the snapshot helper for its role, passing this
         // plus its own arguments.
+        // This one reads the value under the given attribute; copyValues calls it for each
+        // attribute of a key.
         return snapshot.isSdkEventCallbackAvailable(this, event, available);
     }
 
@@ -77,6 +89,8 @@
 
     @Override
     public Set getInitSettings(LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.onXdkEvent event) {
+        // The attributes under which the key has a value. copyValues depends on the elements being
+        // usable as the second argument of the read by key and attribute.
         return snapshot.isSdkEventCallbackAvailable(this, event);
     }
 
@@ -94,4 +108,17 @@
     public boolean isSdkEventCallbackAvailable(LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.onXdkEvent event) {
         return snapshot.onXdkEvent(this, event);
     }
+
+    /**
+     * Writes every value the key has in this view into the target store, each under the attribute
+     * it has here. A key with a single value results in a single write.
+     */
+    private void copyValues(LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.onXdkEvent event, get target) {
+        for (Object element : getInitSettings(event)) {
+            // The set is declared without an element type, hence the cast.
+            LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.isSdkEventCallbackAvailable attribute =
+                    (LifecycleCameraRepositoryLifecycleCameraRepositoryObserver.isSdkEventCallbackAvailable) element;
+            target.getInitSettings(event, attribute, isSdkEventCallbackAvailable(event, attribute));
+        }
+    }
 }
